The switch in StateSetter.invoke is hard to read. The String store is written out seven times, for kinds 0, 2, 8 and 10 to 13. The Integer store appears twice and the n2.x_2 store four times. Kind 0 works only because an empty case falls out of the switch into a store placed after it. To see which kinds behave differently, a reader has to compare near-identical bodies line by line. Each kind that shares a behaviour should be listed in one place, and every kind should keep exactly its present result and null handling.

Today invoke switches on kind, and most branches repeat one of three bodies. Kinds 13, 12, 11, 10, 8 and 2 each call object.getClass(), cast to String, store the value and return Unit.INSTANCE. Kinds 3 and 1 do the same with an Integer cast. Kinds 16, 9, 7 and 6 cast to n2.x_2 and store without calling getClass. Kind 0 is different again. It has no body: the case label sits at the bottom with a comment saying it leaves the switch and reaches the String store below. The method's last three statements exist only for that one kind.

None of this is wrong in behaviour. It is a presentation problem. The header comment already sums up the file as "Strings for 0, 2, 8 and 10 to 13, Integers for 1 and 3, n2.x_2 for 6, 7, 9 and 16", but the code does not read that way. The cases run in descending order, the shared bodies are split up by the unusual ones (15, 14, 5, 4), and a reader has to check by eye that six String blocks really are identical. Kind 0's fall-out-of-the-switch path is the most awkward part. It looks like a missing body, and it needs a comment to explain itself.

I want the switch to say what the header says. Kinds that share a store should share one block, reached through stacked case labels. There will be one block for n2.x_2 (6, 7, 9, 16), one for Integer (1, 3) and one for String (0, 2, 8, 10, 11, 12, 13). Kinds 15, 14, 5 and 4 and the default keep their own bodies untouched, because each does something the others do not.

One option is to reorder the whole switch into ascending order. That would move the untouched special cases as well and make the change harder to check against the current lines. So I leave the order of the special cases alone. The n2.x_2 group goes where case 16 is now, at the top next to default. The run of cases from 13 down to 6 disappears, because every kind in it now lives in a group. The Integer and String groups replace the tail, where 3, 2, 1 and 0 sit today. This keeps the special cases exactly where they were and confines every change to the shared stores.

Another option is to keep kind 0 as an empty label and hang the other String kinds onto it, so they all fall out of the switch into the trailing store. That keeps the part I find least readable, the store that lives outside the switch. I would rather give the String group its own braced block inside the switch, like every other group.

That choice has a consequence I must handle. Once the String group returns inside the switch, every branch ends in a return, and there is a default label. The switch can then never complete normally, so any statement after it is unreachable, and Java rejects unreachable statements at compile time. The trailing getClass, setValue and return after the switch therefore have to go. That is also correct in meaning, since kind 0 is now handled in its group. The comment about kind 0 having no body becomes false and goes with them. The method still needs no return after the switch, because the compiler knows the switch cannot fall through.

Null handling has to stay exactly as the comment at the top of invoke describes. Every String and Integer group still starts with object.getClass(), so kinds 0, 1, 2, 3, 8 and 10 to 13 still throw NullPointerException on null before touching the state. The n2.x_2 group has no getClass call, so kinds 6, 7, 9 and 16 still store null as they do now. Kinds 14, 15, 5 and 4 are not touched. The null comment therefore stays true, and I leave it as is.

Here is a concrete check. A setter built with kind 12, as the login form builds one, given "abc" today enters the case 12 block, calls getClass on the String, stores "abc" and returns Unit.INSTANCE. With the grouping, kind 12 matches the label in the String group and runs the same three statements with the same result. A setter with kind 0, as the leaderboard builds one, given null today matches the empty label, leaves the switch and throws NullPointerException at getClass. With the grouping it matches the String group and throws the same exception at the same getClass call, before setValue, so the state stays unchanged either way.

Some cases must come out the same as well. A kind 7 setter given null stores null in both versions. A kind 17 setter, as in the paywall lambda, still reaches default, because 17 appears in no label. It still calls x(0L) on the n2.x_2 argument, wraps the long in a new v1.b_2 and stores it. Kind -1 does the same. A kind 16 setter, like the one in the dispatch code, now matches the combined n2.x_2 label and runs the same cast-and-store body it runs today.

Callers see no difference. The constructor, the public fields state and kind, the jd.l_2 interface and the return values are unchanged. Kind 15 still returns the boxed float, and every other kind still returns Unit.INSTANCE. Passing a wrong type still throws ClassCastException at the same cast, because each group keeps the cast its kinds used before.

The header comment is still accurate, but I add one sentence saying that kinds with the same behaviour share a case group in invoke. A reader can then match the header's lists directly to the labels, and the next maintainer is nudged to add a new kind to the matching group instead of copying another body.

A test should construct a setter for each kind from -1 to 17 against a simple state holder. For each kind it should check what is stored for a valid argument and what happens on null: an exception before any store for the getClass kinds, and a stored null for 6, 7, 9, 14 and 16. That pins down that the grouping changes no kind's result or exception, and it would catch a label dropped or placed in the wrong group.

@@ -3,7 +3,8 @@
  * behaviour picked by kind in invoke. Strings are stored for kinds 0, 2, 8 and 10 to 13, Integers
  * for 1 and 3, n2.x_2 values for 6, 7, 9 and 16, and s0.y_2 for 14. Kind 4 stores a fresh m3.l_2.
  * Kind 5 passes a v1.b_2 to the Function1 in the state, kind 15 returns a float from that
- * function, and any other kind stores a v1.b_2 made from n2.x_2.x(0L).
+ * function, and any other kind stores a v1.b_2 made from n2.x_2.x(0L). Kinds that share a behaviour
+ * share one case group in invoke.
  */
 package app.community;
 
@@ -32,6 +33,9 @@
                 this.state.setValue(offset);
                 return Unit.INSTANCE;
             }
+            case 6:
+            case 7:
+            case 9:
             case 16: {
                 this.state.setValue((n2.x_2)object);
                 return Unit.INSTANCE;
@@ -47,43 +51,6 @@
                 this.state.setValue((s0.y_2)object);
                 return Unit.INSTANCE;
             }
-            case 13: {
-                object.getClass();
-                this.state.setValue((String)object);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                object.getClass();
-                this.state.setValue((String)object);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                object.getClass();
-                this.state.setValue((String)object);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                object.getClass();
-                this.state.setValue((String)object);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                this.state.setValue((n2.x_2)object);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                object.getClass();
-                this.state.setValue((String)object);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                this.state.setValue((n2.x_2)object);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                this.state.setValue((n2.x_2)object);
-                return Unit.INSTANCE;
-            }
             case 5: {
                 v1.b_2 offset = (v1.b_2)object;
                 ((Function1)this.state.getValue()).invoke(offset);
@@ -96,26 +63,23 @@
                 this.state.setValue(object);
                 return Unit.INSTANCE;
             }
+            case 1:
             case 3: {
                 object.getClass();
                 this.state.setValue((Integer)object);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 0:
+            case 2:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13: {
                 object.getClass();
                 this.state.setValue((String)object);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                object.getClass();
-                this.state.setValue((Integer)object);
-                return Unit.INSTANCE;
-            }
-            // Kind 0 has no body, so it leaves the switch and reaches the String store below.
-            case 0: 
         }
-        object.getClass();
-        this.state.setValue((String)object);
-        return Unit.INSTANCE;
     }
 }
